The terms button gives no visual response while a finger is on it, so users cannot tell whether their touch has registered. It should look pressed while releasing the finger would still be close enough to the starting point to count as a tap. It should look normal when the finger drifts too far, lifts, or the gesture is cancelled. Which touches count as a tap must not change.

The listener returns true for ACTION_DOWN after storing the start point. A touch listener that returns true keeps the event away from View.onTouchEvent, which is where Android normally sets the pressed state. Nothing in the ACTION_DOWN or ACTION_MOVE branches sets it instead, so the button's pressed drawable or ripple never appears. Since the listener has taken over the gesture, it has to drive the pressed state too.

Returning false from ACTION_DOWN would let the framework handle the highlight, but it would also let View.onTouchEvent start its own click and long-press handling next to this listener. I prefer to set isPressed directly and leave every return value as it is. The highlight should follow the rule that decides a tap, which is that both axes stay within touchSlop of the stored start. ACTION_MOVE and ACTION_UP each spell out that comparison today. I will move it into one private helper that both use, so the highlight and the tap check cannot drift apart.

Take touchSlop 8 and a DOWN at (100, 200). Today a MOVE to (105, 207) returns true and a MOVE to (100, 210) returns false, and isPressed stays false throughout. With the change, DOWN sets isPressed to true, the MOVE to (105, 207) keeps it true, and the MOVE to (100, 210) sets it to false because y is 10 away. The two return values are the same as before. If the finger then comes back to (105, 207), the button is highlighted again. That is right, because an UP there still passes the distance check, as the existing comment in the ACTION_MOVE branch explains.

The release needs care. ACTION_UP must clear isPressed before it checks anything, so that no outcome leaves the button highlighted. The order also matters for the framework: View.onTouchEvent performs a click when an UP reaches a clickable view that is still pressed, and clearing the state first rules that out for any UP the listener does not consume. ACTION_CANCEL has to clear it as well, for example when a scrolling parent takes over the gesture, because no UP follows a cancel. A very short tap may show the highlight only briefly. I accept that rather than add a delayed release that the next DOWN would have to cancel.

TermsAndConditionActivity constructs the listener with the same button it attaches it to, so the constructor can stay as it is and the highlight lands on the touched view. A test should send DOWN, a MOVE inside the slop, a MOVE outside it and a MOVE back, and check both isPressed and the return value after each. It should also check that isPressed is false after an UP inside the slop, an UP outside it and a CANCEL. A distance of exactly 8 belongs in the test too, since the comparison is inclusive.

@@ -27,22 +27,28 @@
             MotionEvent.ACTION_DOWN -> {
                 startXRef.element = event.x
                 startYRef.element = event.y
+                // DOWN is consumed here, so View.onTouchEvent never sets the pressed state itself
+                view.isPressed = true
                 return true
             }
 
             MotionEvent.ACTION_MOVE -> {
-                val changeX = event.x - startXRef.element
-                val changeY = event.y - startYRef.element
+                val withinSlop = isWithinTouchSlop(event)
+                // The highlight goes away past the slop and returns if the finger comes back
+                view.isPressed = withinSlop
                 // Returning false past the slop does not reset the start point; the UP check
                 // measures again from the stored start, so an UP that comes back within touchSlop
                 // still counts as a tap.
-                return abs(changeX) <= touchSlop && abs(changeY) <= touchSlop
+                return withinSlop
             }
 
             MotionEvent.ACTION_UP -> {
+                // Cleared before any check so that no outcome leaves the button highlighted
+                view.isPressed = false
+
                 // With touchSlop 8 and DOWN at (100, 200), an UP at (105, 207) is a tap; an UP at
                 // (100, 210) is 10 off on y and is consumed with no action.
-                if (abs(event.x - startXRef.element) <= touchSlop && abs(event.y - startYRef.element) <= touchSlop) {
+                if (isWithinTouchSlop(event)) {
                     // Taps arriving through an obscured window are rejected
                     if ((event.flags and MotionEvent.FLAG_WINDOW_IS_OBSCURED) == 0) {
                         // If the last accepted tap was at 1000 ms, an UP at 1700 is dropped (700
@@ -78,10 +84,20 @@
             }
 
             MotionEvent.ACTION_CANCEL -> {
+                // No UP follows a cancel, so the highlight has to be cleared here as well
+                view.isPressed = false
                 return true
             }
 
             else -> return false
         }
     }
+
+    // Shared by the highlight and the tap check, so the button looks pressed exactly while an UP
+    // at the same point would pass the distance check.
+    private fun isWithinTouchSlop(event: MotionEvent): Boolean {
+        val changeX = event.x - startXRef.element
+        val changeY = event.y - startYRef.element
+        return abs(changeX) <= touchSlop && abs(changeY) <= touchSlop
+    }
 }
